Decoding an encoded EC point gives poor answers when the input is not accepted. A truncated uncompressed point and a compressed one get the same "Bad ASN1Object or..." text, an unrecognised format is noticed only after the x coordinate has been decoded, and an ASN.1 object of the wrong type escapes as a ClassCastException. Callers holding the plain octets must also wrap them in an OCTET_STRING first. Point decoding should accept plain octets directly and reject bad input with an IllegalArgumentException stating the actual reason. Encodings accepted today must decode as before.

The ASN.1 variant of getInstance does two jobs at once. It takes an OCTET_STRING apart, and it interprets the octets inside as an encoded point. Only the first job has anything to do with ASN.1. The second is where the rules on format and length live, and at present it can be reached only through the wrapper object. Both the awkward entry and the vague failures come from this mixture, so I want to separate the two jobs and put the format decision first.

The vague failures come from the order of the checks. After the single zero octet is handled as the point at infinity, the code compares data.length with 2 * length + 1 and throws one text for every mismatch: "Bad ASN1Object or the element is of non-supported compressed form." That text has to hedge because the format octet has not been looked at yet. The octet that would settle the question is in data[0], but it is copied into type and tested only at the very end.

Testing it at the end has a second effect. The x coordinate is turned into a FieldElement before the format is known to be acceptable. If the octets of x are bad and the format is unknown as well, the caller gets a CodingException about a coordinate, although the encoding should never have been read as coordinates. The comment beside that step admits as much. With the format judged first, a CodingException can only concern a coordinate of a form we do decode.

The third weakness is the cast. The Javadoc promises an IllegalArgumentException if the ASN1Object is bad, yet any object that is not an OCTET_STRING fails on the cast with a ClassCastException. A caller that follows the documented contract and catches IllegalArgumentException misses this case. ECParameters passes an element of a component array straight in, so the type of the object there probably depends on the parsed input, and the documented exception is the useful one.

As for the entry, ECDSAPublicKey builds a new OCTET_STRING around its encoded key purely to call this method, which unwraps it at once. An overload taking byte[] fits the existing family of getInstance methods and spares that step. I leave the existing call alone, since it keeps compiling and keeps its meaning. The ASN.1 variant becomes a thin layer: check the type, unwrap, hand the octets to the new overload. There is then one decoder and no second copy of the rules.

For the format decision I want a small private helper that maps the format octet to the total number of octets the encoding must have. Format 0 takes one octet, formats 4, 6 and 7 take 2 * length + 1, and formats 2 and 3 are recognised as compressed and refused by name. Anything else is refused as unknown. The caller then makes one comparison between the expected and the actual length. That is easier to follow than a length test that guesses at the format and a format test that comes too late.

I considered actually decoding compressed points, since the present messages mention them. That would need the curve equation and a square root in both prime and polynomial fields, and nothing in this decoding code offers either. It would also widen the set of accepted inputs, which is a different decision. Saying plainly that the form is not supported is the honest step here. I also considered only rewording the existing message, but while the length is checked before the format, no wording can be precise.

Take a curve whose field order has 256 bits, so length is 32. A compressed point of 33 octets starting with 2 fails the length test today and yields the combined text. So does an uncompressed point that has lost its last octet, 64 octets starting with 4. Afterwards the first reports that the compressed form (format 2) is not supported, and the second reports that format 4 takes 65 octets, but got 64. The reader of the message learns which of two quite different problems is present.

Now take 65 octets starting with 5 on the same curve. Today the length passes, x is decoded, the octets of y are copied, and only then does the code throw "unknown EC point format, possibly compressed". If x happens not to decode, that text never appears. Under the new order the helper sees 5 and refuses it as unknown format 5 before any coordinate array is created. I print the octet masked with 0xff, so that a value such as 0x80 shows as 128 and not as a negative number.

Empty input needs care, because the format is now read earlier. Today an empty array falls through the infinity test and fails on length. If I read data[0] without a guard, it would become an ArrayIndexOutOfBoundsException, so an explicit check comes first with its own message. The infinity test can stay in front of that guard, because it tests data.length == 1 before it touches data[0].

A zero format octet followed by more data is the other corner. With 65 octets starting with 0, the present code decodes x and then rejects the format. The helper now says that format 0 takes one octet, so the length comparison fails and the message says so. The proper one-octet encoding has already returned before this point, which means that no format 0 input can reach the coordinate section. That is why the final test on type can go, along with the type array itself.

The set of accepted encodings does not move. A single zero still gives the point at infinity, and formats 4, 6 and 7 at full length still decode x, then y, and pass both to the same coordinate factory method. The formula for length keeps its value and is still evaluated only after the infinity case has returned. What callers can notice is confined to failures: new texts, an IllegalArgumentException where a ClassCastException came out, and the same exception instead of a CodingException when both the format and x are bad.

Two smaller consequences deserve a mention. A null ASN1Object is not an instance of OCTET_STRING, so it now gives the IllegalArgumentException too, where it used to fail with a NullPointerException on getValue. I find that consistent with the documented contract. Also, a literal null as the first argument of a two-argument call would now be ambiguous between the byte[] and ASN1Object variants. The known callers all pass typed values, so they resolve exactly as before.

A test should pin down both sides. For acceptance, the same uncompressed point given as octets and as an OCTET_STRING must produce equal coordinates, and a single zero must give infinity through both entries. For rejection, I would cover an empty array, format 2 at 33 octets, format 4 at 64 octets, format 5 at 65 octets, format 0 with trailing octets, and an ASN.1 object of another type, each expecting IllegalArgumentException. The format 5 case is best paired with an x that cannot be decoded, since that is what proves the order of the checks.

@@ -73,61 +73,102 @@
      * @param curve the elliptic curve the decoded point lies on.  
      * @return the ECPoint described by the given ASN1Object.  
      * @throws CodingException if a coordinate cannot be decoded
-     * @throws IllegalArgumentException if the ASN1Object is bad or the 
-     *                                  compressed form is not supported
+     * @throws IllegalArgumentException if the ASN1Object is not an 
+     *                                  OCTET_STRING, or its octets are not a
+     *                                  supported point encoding
      */
     public static ECPoint getInstance(ASN1Object asn, EllipticCurve curve) 
+            throws CodingException, IllegalArgumentException {
+        
+        // Only the wrapping is dealt with here, the octets are decoded below.
+        if (!(asn instanceof OCTET_STRING))
+            throw new IllegalArgumentException("Bad ASN1Object: an EC point " +
+                                               "must be an OCTET_STRING.");
+        return ECPointFactory.getInstance(
+             (byte []) ((OCTET_STRING)asn).getValue(), curve);
+    }
+
+    /** Creates an elliptic curve point out of its plain encoded octets, that 
+     * is the format octet followed by the coordinates, if any.
+     *
+     * @param data the octets to decode.  
+     * @param curve the elliptic curve the decoded point lies on.  
+     * @return the ECPoint described by the given octets.  
+     * @throws CodingException if a coordinate cannot be decoded
+     * @throws IllegalArgumentException if the format is unknown or compressed,
+     *                                  or the number of octets does not fit it
+     */
+    public static ECPoint getInstance(byte[] data, EllipticCurve curve) 
             throws CodingException, IllegalArgumentException {
         
         // The field order sets the coordinate byte length used below.
         Field field = curve.getField();
         
-        // The input must be an OCTET_STRING; any other ASN1Object fails on this cast.
-        byte[] data = (byte []) ((OCTET_STRING)asn).getValue();
-        // This is the byte length of one coordinate, the field order rounded up to whole bytes.
-        int length;
-        
         // Point at infinity case
         if (data.length == 1 && data[0] == 0)
            return ECPointFactory.getInstance(curve);
         
-        // We assume that the given octet string ALWAYS has the 
-        //octet length equal to ECPoint (2*numberOfBytes + 1) 
-            length =  (field.getNumberOfElements().bitLength() + 7)/8;
+        // Without a format octet there is nothing to decode.
+        if (data.length == 0)
+            throw new IllegalArgumentException("Bad EC point encoding: " +
+                                               "no octets given.");
         
-        // Only the full two-coordinate form is accepted. For a 256-bit field order, length is 32
-        // and the data must be 65 bytes; a compressed point, at 33 bytes, is rejected here.
-        if (data.length != 2 * length + 1)
-                throw new IllegalArgumentException("Bad ASN1Object or " +
-                                                   "the element is of non-"+
-                                                   "supported compressed form.");
+        // This is the byte length of one coordinate, the field order rounded up to whole bytes.
+        int length = (field.getNumberOfElements().bitLength() + 7)/8;
+        
+        // The format octet is judged before any coordinate is read, and it settles the total
+        // length. For a 256-bit field order, length is 32 and an uncompressed point has 65 bytes.
+        int expected = getEncodedLength(data[0], length);
+        if (data.length != expected)
+            throw new IllegalArgumentException("Bad EC point encoding: format " +
+                                               data[0] + " takes " + expected +
+                                               " octets, but got " + 
+                                               data.length + ".");
             
         // The first byte is the format tag, followed by x in the next length bytes and y in the
         // last length bytes.
         byte[] xCoord = new byte[length];
         byte[] yCoord = new byte[length];
-        byte[] type = new byte[1];
         
         // We extract the relevant portions
-        System.arraycopy(data, 0, type, 0, 1);
-        // x is decoded before the format tag is checked, so a bad x coordinate throws
-        // CodingException even when the tag would be rejected.
+        // The format is already accepted, so a CodingException can only concern a coordinate.
         System.arraycopy(data, 1, xCoord, 0, length);
         FieldElement x = FieldElementFactory.getInstance(xCoord, 
                                                          curve.getField());
         // y starts right after x, at offset length + 1.
         System.arraycopy(data, length + 1, yCoord, 0, length);
         
-        //checks on format: uncompressed (4) and hybrid (6, 7) are accepted
-        if (type[0] == 4 || 
-            type[0] == 6 ||
-            type[0] == 7)
-            return ECPointFactory.getInstance(x, 
-                                              FieldElementFactory.getInstance(
-                                                          yCoord, field), 
-                                              curve);
-        else 
-            throw new IllegalArgumentException(
-                 "unknown EC point format, possibly compressed");            
+        return ECPointFactory.getInstance(x, 
+                                          FieldElementFactory.getInstance(
+                                                      yCoord, field), 
+                                          curve);
+    }
+
+    /** Returns the total number of octets of a point encoded in the given 
+     * format, the format octet included.
+     *
+     * @param format the format octet.  
+     * @param length the number of octets of one coordinate.  
+     * @throws IllegalArgumentException if the format is unknown or compressed
+     */
+    private static int getEncodedLength(byte format, int length) 
+            throws IllegalArgumentException {
+        switch (format) {
+            case 0: // point at infinity, the format octet stands alone
+                return 1;
+            case 4: // uncompressed
+            case 6: // hybrid
+            case 7:
+                return 2 * length + 1;
+            case 2: // compressed
+            case 3:
+                throw new IllegalArgumentException(
+                     "Bad EC point encoding: the compressed form (format " + 
+                     format + ") is not supported.");
+            default:
+                throw new IllegalArgumentException(
+                     "Bad EC point encoding: unknown format " + 
+                     (format & 0xff) + ".");
+        }
     }
 }
